The attachments action bar can leave out the camera button, but the file-selection button is always there. A screen that should accept only freshly taken photos has no way to hide it, so people are offered an upload route that does not apply. Let callers hide file selection too, with nothing drawn when neither action is allowed. Existing callers should keep both buttons exactly as today.

The bar treats its two actions unequally. AttachmentsActionBar takes allowCameraUpload, and the header comment calls the camera button optional, but the file-selection button is described as always present and its WithPermissionsActionButton call sits directly in the row with no condition around it. A caller that wants camera-only input has to show the upload icon anyway. Passing a no-op onSelectFilesClick does not help, because the button would still be drawn and would still be wired to selectFilesPermissions.

The natural answer is a second Boolean beside the existing one, allowFileSelection, wrapped around the button call. I considered making onSelectFilesClick nullable and hiding the button on null, but the camera side already uses an explicit flag next to a non-null callback, and two conventions in one signature would be confusing. Treating an empty selectFilesPermissions list as "hidden" would be worse: an empty list is a sensible way to say that no permission is needed, so callers passing one would lose their button.

The new parameter goes after modifier and defaults to true. That keeps every current call compiling, whether its arguments are named or positional, and keeps the file button where it is. With allowCameraUpload = true and the flag left out, the row holds camera then upload, as it does now. With allowCameraUpload = true and allowFileSelection = false, the present code has no way to express the request and always adds the upload icon; afterwards only the camera button remains. With allowCameraUpload = false and the default, the upload button stands alone, the same as today.

The flag also opens a combination that could not occur before: both actions off. A Row without children is still laid out with whatever its modifier chain adds, so it would probably leave an empty strip on the screen. I return before the Row in that case, so the bar emits nothing at all. The passed modifier is then unused, which is right for a component that is absent. The condition needs both flags to be false, so no existing call can reach it while the default is true.

Hiding the button by not composing it, rather than making it invisible, also means its permission handling is not set up for an action that the screen does not offer. One consequence is that turning the flag off while a permission dialog is open probably drops that result, which seems acceptable since the action has just been withdrawn. The header comment has to stop saying the file button is always present. A Compose test should cover the four flag combinations by content description, check that both-off produces no node, and include a call that omits the new argument to pin the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of rounded icon buttons for adding attachments: an optional camera button and an
- * always-present file-selection button. Each button goes through WithPermissionsActionButton,
+ * Draws a row of rounded icon buttons for adding attachments: an optional camera button and a
+ * file-selection button that is shown unless the caller turns it off. When neither is allowed,
+ * nothing is drawn. Each button goes through WithPermissionsActionButton,
  * which checks its permission list with Accompanist before running the caller's action, and
  * ActionButton draws the shaded clickable icon. Already-granted permissions run the action at
  * once, a rationale state hands control to onMissingPermissions, and otherwise a system request is
@@ -47,7 +48,13 @@
     cameraPermissions: List<String>,
     selectFilesPermissions: List<String>,
     modifier: Modifier = Modifier,
-) {
+    allowFileSelection: Boolean = true,
+) {
+    // Without any action the row would be empty but could still take up space, so skip it.
+    if (!allowCameraUpload && !allowFileSelection) {
+        return
+    }
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(Spacing.large),
         modifier = modifier
@@ -65,14 +72,18 @@
                 modifier = Modifier,
             )
         }
-        WithPermissionsActionButton(
-            icon = R.drawable.ic_upload_simple,
-            contentDescription = R.string.content_description_attachments_action_select_file,
-            permissions = selectFilesPermissions,
-            onPermissionsGranted = onSelectFilesClick,
-            onMissingPermissions = onMissingPermissions,
-            modifier = Modifier,
-        )
+        // Left out of the composition entirely when not allowed, so no permission state is
+        // created for an action the user cannot take.
+        if (allowFileSelection) {
+            WithPermissionsActionButton(
+                icon = R.drawable.ic_upload_simple,
+                contentDescription = R.string.content_description_attachments_action_select_file,
+                permissions = selectFilesPermissions,
+                onPermissionsGranted = onSelectFilesClick,
+                onMissingPermissions = onMissingPermissions,
+                modifier = Modifier,
+            )
+        }
     }
 }
 
